When the new completion request fails, the search screen gets only an error and no suggestions, even though the old completion endpoint returns the same kind of list and reports under the same action. A screen should be able to choose, per call, that a failed new request is retried once against the old endpoint, and hear about a failure only if that fails too. Suggestions for a keyword the user has already typed past must still be dropped, and disposing the returned handle must stop both requests. Screens that do not ask for this keep today's behaviour.

Today searchQueryLikeByWordNew makes one request and has one answer to failure: onError calls super.onError(message) and then view.failedAction(message, "searchQueryLikeByWord"). The user is left without suggestions for that keyword. The class already has a second source, though. The old call delivers a list of SearchQueryLikeByWordResponses to the view under the same action tag, so a view that handles one reply can handle the other without a new branch.

I want this to be an option on the new call, off by default. HomeSearchActivity and MainSearchMiddleActivity both call it with only the keyword, and falling back for everyone would change what they receive on an error and add load on the old endpoint that nobody chose. A Kotlin default keeps those calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller. Leaving the retry to each view is the other possibility, but a view would then have to tell the two failures apart, and both arrive under the same tag.

Simply calling the public searchQueryLikeByWord from onError is tempting but wrong. The old success handler passes every list on, with no look at latestWord. If the new request for "a" fails, the old one starts, and the user then types "ab", the list for "a" could land on top of the one for "ab". The new call guards against exactly that with its comparison to latestWord, so the fallback needs the same guard.

I therefore move the old request into a private function that takes the keyword and a flag saying whether only the latest keyword counts. The public searchQueryLikeByWord passes false, so its replies are still forwarded unconditionally, including a null list. That matters because latestWord belongs to the new call alone: a plain old call for "a" on a fresh presenter has latestWord null and would be dropped if the check always applied. A test already calls the old method with a word, and it keeps both its signature and its outcome.

The returned handle needs care as well. At present it is the subscription of the single request. Once a second request can start later, from inside onError, a caller disposing the first handle would not reach it, and a closed screen could still be called back. A CompositeDisposable holding both solves this, and it disposes anything added after it has itself been disposed. The one thing that differs for existing callers is the concrete object behind the Disposable type; dispose() still stops the request.

On a failure I only start the old request if the keyword is still the latest, since asking again for text the user has typed past is wasted work. A stale failure goes to the view as it does now. When the fallback does start, I skip both super.onError and failedAction for the first failure. The base handler probably shows the message, and showing it just before suggestions appear would be misleading. It still has to be checked that the base onError does no cleanup that the first request depends on.

Take keyword "a" with the new endpoint failing and the old one answering with two entries. Under the present lines the view gets one failedAction and nothing else. With the option on, it gets one successAction with the two entries and no failure; with the option off, it gets the same failedAction as before. If the old endpoint fails too, the view gets a single failedAction carrying the second message. If "ab" is requested while the fallback for "a" is running, the list for "a" is dropped when it arrives.

Tests should pin down those outcomes, plus two more: a failure for "a" that arrives after "ab" was requested starts no old request, and disposing the handle while the fallback is in flight leaves the view without any callback. An error from a fallback that has gone stale still reaches the view, which matches how the new call already treats stale errors, so I leave that alone. There is no loop to worry about, because the old request never starts another one.

@@ -16,6 +16,7 @@
 import com.teldanix.lib.utils.NotNull
 import com.teldanix.shopmodule.model.HomeHotWordEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +29,14 @@
      * 旧的获取补全搜索接口
      */
     fun searchQueryLikeByWord(searchStr:String?): Disposable {
+        return requestOldCompletion(searchStr, false)
+    }
+
+    /**
+     * Sends the old completion request. With onlyLatest set, a list is passed on only while
+     * searchStr is still the latest keyword of searchQueryLikeByWordNew.
+     */
+    private fun requestOldCompletion(searchStr:String?, onlyLatest: Boolean): Disposable {
         // The old endpoint always asks for the first page of 30 results with queryType 0.
         var bean = SearchQueryLikeByWordReq()
         bean.current = 1
@@ -42,6 +51,9 @@
                     // Unlike the other success handlers, this one skips super.onSuccess and passes
                     // a null list through to the view.
                     override fun onSuccess(data: List<SearchQueryLikeByWordResponses>?) {
+                        // As a fallback this reply can be late too, so it gets the same check as
+                        // the new call.
+                        if (onlyLatest && searchStr != latestWord) return
                         view.successAction(data, "searchQueryLikeByWord")
                     }
 
@@ -54,8 +66,13 @@
 
     /**
      * 新的获取补全搜索接口
+     *
+     * With fallbackToOld set, a failed request for the latest keyword is followed by one request to
+     * the old endpoint, and the view hears of a failure only if that one fails as well. Disposing
+     * the result stops both requests.
      */
-    fun searchQueryLikeByWordNew(searchStr:String?): Disposable {
+    @JvmOverloads
+    fun searchQueryLikeByWordNew(searchStr:String?, fallbackToOld: Boolean = false): Disposable {
         // The new endpoint takes a plain map with only the keys "keyWord" and "associateVersion".
         var submitMap: MutableMap<String?, Any?> = ArrayMap<String?, Any?>();
         submitMap["keyWord"] = searchStr
@@ -64,7 +81,9 @@
         latestWord = searchStr
         submitMap["associateVersion"] = "1"
 
-        return ApiFactory.HEALTH_API_SERVICE.searchQueryLikeByWordNew(submitMap)
+        // Holds this request and, once it is started, the fallback request.
+        val requests = CompositeDisposable()
+        requests.add(ApiFactory.HEALTH_API_SERVICE.searchQueryLikeByWordNew(submitMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpDisposableResponse<List<SearchQueryLikeByWordResponses>?>() {
@@ -77,10 +96,17 @@
                     }
 
                     override fun onError(message: String) {
+                        // The old endpoint reports under the same tag, so the view needs no extra
+                        // branch. A keyword the user has typed past is not asked for again.
+                        if (fallbackToOld && searchStr == latestWord) {
+                            requests.add(requestOldCompletion(searchStr, true))
+                            return
+                        }
                         super.onError(message)
                         view.failedAction(message, "searchQueryLikeByWord")
                     }
-                })
+                }))
+        return requests
     }
 
     fun getHistoryWord(): Disposable {
